A button that has been told to blink keeps animating after it leaves its window. Unless someone calls `stopBlink`, the endless pulse goes on changing the alpha of a view that nobody can see, and it costs work on every frame. The pulse should run only while the button is attached to a window. A button that is detached while blinking should blink again from full opacity when it returns, unless `stopBlink` was called in between. A button told to blink before it is attached should begin once it is attached. `stopBlink` must still leave the button fully opaque.

At the moment `startBlink` builds an `ObjectAnimator` on the button's alpha, stores it in `blink` and lets it run until `stopBlink` cancels it. Nothing ties that animator to the view's place in a window. The class comment itself calls the pulse endless, and the only way out is an explicit `stopBlink`. If a page goes away while its button is blinking and nobody makes that call, the animator keeps receiving frames and writing alpha to a view that is no longer drawn. The comment on `micState` says the button can serve as a page's mic button, so leaving a page in the middle of a blink is probably an ordinary case.

The cause is that `blink` does two jobs. It is the running animator, and it is also the only record that somebody wants the button to blink. If I simply cancelled it on detach, that wish would be lost, and a button that came back to a window would sit still although its owner never asked it to stop. So I keep the wish in a separate boolean, `blinkRequested`, which `startBlink` sets and `stopBlink` clears. The animator then exists only while the view is attached.

The other obvious route is to ask every owner to call `stopBlink` before its view goes away. That spreads the duty over all callers and fails silently when one of them forgets. Overriding `onDetachedFromWindow` to call `stopBlink` itself would be shorter, but it would change what `startBlink` promises, because its comment says the button fades in and out until `stopBlink`. The attach and detach callbacks already tell the view exactly when animating is worthwhile, so the button can handle this alone and the public methods keep their signatures.

Take a button that is blinking when it is detached and stays off the window for a minute. Today `blink?.isRunning` stays true and alpha goes on moving between 1 and 0.3, one sweep every 500 ms, which makes about 120 unseen sweeps. With the change, the detach cancels the animator and sets `blink` to null, while `blinkRequested` stays true. Suppose alpha was 0.6 at that moment. It stays at 0.6 while the view is away, and on the next attach a new animator starts from 1.

I considered resetting alpha on detach as well, but it is not needed. Every pulse begins at 1, so the leftover value is replaced as soon as blinking resumes, and `stopBlink` still assigns `alpha = 1f` when the request ends while the view is away. Leaving alpha alone in `onDetachedFromWindow` also means that a button which never blinked, but has its own alpha, is not altered by being detached.

The second case is a call to `startBlink` before the view is attached. That can happen easily, since bindings such as `InputFormBinding` create an `ImageButton` in code with a null attribute set. Today the animator starts at once, so the button may first appear partway through a fade. With the change, only the request is recorded, and `onAttachedToWindow` starts the pulse from full opacity. If `stopBlink` comes before the attachment, no animator is ever created and alpha is 1, the same final alpha as today.

The early return on `blink?.isRunning` still matters, because a second `startBlink` on an attached, pulsing button must not stack another animator on the same property. It does not get in the way of a restart, because detaching clears `blink` first. The class comment and the comment on `startBlink` both have to mention the window, since "until `stopBlink`" alone would no longer describe when the animator runs.

A test should attach a button, start the blink, detach it and check that alpha no longer changes as time advances, then attach it again and check that the pulse is back. It should also call `stopBlink` while the button is detached and confirm that attaching it again leaves alpha at 1 with no animation. A third case should call `startBlink` before the first attachment and expect the pulse to begin only then.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatImageView button that hands XML attributes, click listeners and sizing to a
- * BackgroundStyler, and adds a blinking effect. startBlink runs an endless alpha pulse held in
- * blink, and stopBlink cancels it and restores full opacity. micState is stored for callers and is
- * not read here.
+ * BackgroundStyler, and adds a blinking effect. startBlink asks for an endless alpha pulse, and
+ * stopBlink ends it and restores full opacity. The animator, held in blink, runs only while the
+ * button is attached to a window; blinkRequested carries the request across a detach. micState is
+ * stored for callers and is not read here.
  */
 package com.belmevex.heyjapan.clean_architecture.core.ui.buttons
 
@@ -33,13 +34,25 @@
     var micState: MicState = MicState.IDLE
     private var blink: ObjectAnimator? = null
 
-    /** Fades the button in and out until [stopBlink]. */
+    // True from startBlink to stopBlink, including any time the view spends off a window, when no
+    // animator runs.
+    private var blinkRequested = false
+
+    /**
+     * Fades the button in and out until [stopBlink]. The pulse runs only while the button is
+     * attached to a window: it waits for the attachment and starts afresh on each new one.
+     */
     fun startBlink() {
+        blinkRequested = true
+        if (isAttachedToWindow) startPulse()
+    }
+
+    private fun startPulse() {
         // A second call while pulsing returns early, so animators never stack on the same
         // property.
         if (blink?.isRunning == true) return
         // Alpha runs from 1 to 0.3 in 500 ms and back again, so one full fade cycle takes a
-        // second.
+        // second. Starting at 1 also replaces the alpha that a detach left behind.
         blink = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.3f).apply {
             duration = 500L
             repeatMode = ValueAnimator.REVERSE
@@ -49,8 +62,8 @@
     }
 
     fun stopBlink() {
-        blink?.cancel()
-        blink = null
+        blinkRequested = false
+        cancelPulse()
         // Cancelling leaves alpha wherever the pulse stopped; resetting it makes the button fully
         // opaque again.
         alpha = 1f
@@ -80,6 +93,22 @@
         if (listener == null) setOnClickListener(null) else helper.setClickListener(listener)
     }
 
+    private fun cancelPulse() {
+        blink?.cancel()
+        blink = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (blinkRequested) startPulse()
+    }
+
+    /** Cancels the pulse but keeps the request, so a button that returns blinks again. */
+    override fun onDetachedFromWindow() {
+        cancelPulse()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measureSpec = helper.measureSpec(widthMeasureSpec, heightMeasureSpec)
         if (measureSpec != null) super.onMeasure(measureSpec, measureSpec)
